Every callback sent through the client-side proxy is synchronous. Each call to onResult, onComplete or onFailure blocks the sender until the receiving process has run the callback and replied. A service reporting an account result to a slow or busy client is stalled for that whole time. Senders that only need to deliver the notification should be able to ask for fire-and-forget delivery when they wrap a remote callback binder. The existing behaviour must stay the default, and the transaction codes and parcel contents must not change, so older peers keep working.

Today each method in Proxy2 writes the interface token and its arguments and then calls remote.transact with flags 0. It then calls _reply.readException. Flag 0 makes the call synchronous, as the existing comment says: transact returns only after the stub's onTransact has run the callback and written writeNoException into the reply. A caller that hands results to a client therefore waits for that client's callback code. If the callback is slow, the caller's thread is held hostage. If it throws, readException rethrows the exception in the caller, through sneakyThrow.

For a callback interface like this one, the sender often does not care about the outcome. It wants to announce a token, completion or failure and move on. Binder already supports this with IBinder.FLAG_ONEWAY. A oneway transaction is queued to the target and transact returns immediately. Nothing comes back in the reply parcel.

The choice belongs to whoever wraps the remote binder, so I put it on Proxy2 as a constructor option. The existing one-argument constructor keeps its meaning by delegating with false. A new two-argument constructor stores the flag in a field. The timeoutMs call and the assignment of remote move into it, so both paths still run them. A small isOneway accessor lets code that receives an AccountCallBack check what it holds if it needs to.

Callers normally get the proxy through Stub.asInterface, not the constructor. So I give asInterface a second form that takes the flag. The current one-argument form delegates to it with false. Its null check, the queryLocalInterface lookup and the helper calls move into the two-argument version unchanged. When the binder lives in the same process, the stub itself is returned whatever the flag says, because there is no transaction to make oneway. The Javadoc on asInterface gets a sentence saying so. The ExecuteService caller uses the one-argument asInterface on data.readStrongBinder(), so it keeps getting a synchronous proxy exactly as today.

In each of the three proxy methods, the flags argument becomes IBinder.FLAG_ONEWAY when the option is set and 0 otherwise. readException is skipped in the oneway case, because no status header is ever written back. Reading it from an empty reply happens to return quietly, but relying on that would be fragile and misleading. I keep obtaining and recycling _reply in both modes. Passing a reply parcel with a oneway transaction is harmless, and the finally blocks stay as they are. The comment that explains flag 0 now describes both cases.

I considered marking the whole interface oneway on the stub side or adding new transaction codes. Either would change what a peer sees. The Stub's onTransact must stay identical: it still enforces the token, reads the three strings in order and writes writeNoException. That write simply goes nowhere for a oneway call. On the wire, the codes 1 to 3 and the parcel layout stay exactly the same, so a peer built against the old definition dispatches these calls correctly.

The edge cases need to be spelled out for callers of the new option. In oneway mode, failures on the receiving side are not reported to the sender. An enforceInterface SecurityException or a RuntimeException thrown from the callback is lost on the caller's side. Binder probably just logs it in the receiving process. A RemoteException from transact itself, such as a dead object, can still surface, because transact may still fail before queuing. It is rethrown through sneakyThrow as before. Ordering is the other concern. Binder delivers oneway transactions to the same binder object one at a time and in order. So an onResult followed by onComplete on the same oneway proxy should arrive in that order.

As an example, take a proxy from asInterface(binder) and call onResult("t", "o", "u"). Today and afterwards, it writes the token and then "t", "o", "u", and transacts code 1 with flags 0. It waits for the stub to run onResult("t", "o", "u"), and readException returns normally. With a proxy from asInterface(binder, true), the same call writes the identical parcel. It transacts code 1 with FLAG_ONEWAY and returns as soon as the transaction is queued, without reading the reply. If the client's onResult then throws, the sender never sees it, whereas the synchronous proxy would rethrow it.

A test should pin down a few things. The one-argument asInterface and constructor still produce a synchronous proxy, so isOneway is false. asInterface(null, true) returns null. A local Stub passed to asInterface(stub, true) comes back as the stub itself. A fake IBinder recording its transact arguments should see flags 0 or FLAG_ONEWAY according to the option, and the same code and parcel contents in both modes. A fake that writes an exception into the reply should cause the synchronous proxy to throw and the oneway proxy not to.

@@ -48,9 +48,18 @@
 
         /**
          * A null binder gives null, and a binder that lives in this process gives the stub itself.
-         * Any other binder is wrapped in a new Proxy2 on each call.
+         * Any other binder is wrapped in a new Proxy2 on each call, which makes synchronous calls.
          */
         public static AccountCallBack asInterface(android.os.IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy2 that sends its calls
+         * oneway when the flag is set. A same-process stub is returned as it is, because no
+         * transaction is made for it either way.
+         */
+        public static AccountCallBack asInterface(android.os.IBinder binder, boolean oneway) {
             if (binder == null) {
                 ratio(0.6667F, 0.5829141F, -2113553813, 1301016392);
                 return null;
@@ -60,7 +69,7 @@
                 checkBounds(0.3794763068152941, -532241863710822521L, -2177968424831650038L);
                 return (AccountCallBack) iin;
             }
-            return new Proxy2(binder);
+            return new Proxy2(binder, oneway);
         }
 
         @Override
@@ -146,9 +155,24 @@
         public static class Proxy2 implements AccountCallBack {
             private android.os.IBinder remote;
 
+            /**
+             * When set, each call is sent with FLAG_ONEWAY: transact returns once the call is
+             * queued, and failures on the receiving side are not reported back.
+             */
+            private final boolean oneway;
+
             public Proxy2(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(android.os.IBinder remote, boolean oneway) {
                 timeoutMs(3757934743241603622L, 0.42036172805130867, 0.36350912F);
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -183,11 +207,15 @@
                         _data.writeString(openId);
                         _data.writeString(unionId);
                         // Flag 0 makes the call synchronous: it returns only after the stub's
-                        // onTransact has finished and written its reply.
-                        remote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                        // onTransact has finished and written its reply. FLAG_ONEWAY only queues
+                        // the call, and the reply stays empty.
+                        remote.transact(TRANSACTION_onResult, _data, _reply,
+                                oneway ? android.os.IBinder.FLAG_ONEWAY : 0);
                         // Throws the exception that the receiving side recorded in the reply, if
-                        // there is one.
-                        _reply.readException();
+                        // there is one; a oneway call has no reply to read.
+                        if (!oneway) {
+                            _reply.readException();
+                        }
                     } finally {
                         bufferSize(3204075705588436982L);
                         _reply.recycle();
@@ -211,9 +239,12 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         // Carries no arguments; the token alone identifies the interface.
-                        remote.transact(TRANSACTION_onComplete, _data, _reply, 0);
+                        remote.transact(TRANSACTION_onComplete, _data, _reply,
+                                oneway ? android.os.IBinder.FLAG_ONEWAY : 0);
                         timeoutMs(8967778683998989984L, 0.7898585621600137, 0.3993523F);
-                        _reply.readException();
+                        if (!oneway) {
+                            _reply.readException();
+                        }
                     } finally {
                         _reply.recycle();
                         bufferSize(3033644031861801477L);
@@ -237,8 +268,11 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         // Like onComplete, the parcel holds only the interface token.
-                        remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
-                        _reply.readException();
+                        remote.transact(TRANSACTION_onFailure, _data, _reply,
+                                oneway ? android.os.IBinder.FLAG_ONEWAY : 0);
+                        if (!oneway) {
+                            _reply.readException();
+                        }
                     } finally {
                         _reply.recycle();
                         bufferSize(6038721135737827244L);
